The book detail screen sets the introduction (the remark text) in full, with nothing in the code to limit its length. A long introduction can push everything under it far down the screen. Readers cannot get a short preview and open the rest only when they want it.

The introduction should start folded to a few lines, ending in an ellipsis, and a tap on it should open or close the full text. The folded or opened state should survive a rotation. Books without an introduction should look and behave as they do now.

At present the screen takes its book from the static netbookView.sTitleInfo, and showBookInfo fills a row of labelled TextViews. The last of them, book_profile, receives mInfo.mStrRemark directly, or an empty string when there is no book. Nothing in the code sets a line limit on that view or attaches any interaction to it. The layout may cap the view, but that still has to be checked; as far as this class goes, the whole remark is laid out at once. Author, episode count, state, popularity and update date are one short line each. The introduction is the only field of unbounded length, so it is the one that decides how tall the screen gets.

What I want is a folded view by default with an explicit way to unfold it. The natural home for this is the activity itself, because it already owns the view through showBookInfo and already sets click listeners on the back and getlist buttons in the same anonymous-class style. I keep a reference to the profile view in a new field, mProfileView, and a boolean, mProfileExpanded. A small method applies the current state to the view. Folded means setMaxLines with a fixed count and setEllipsize with TextUtils.TruncateAt.END. Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A second method wires the click listener that flips the flag and reapplies the state. The folded line count goes into a constant, PROFILE_COLLAPSED_LINES, set to 4, so the number is not buried inside the toggle code.

I considered handling the toggle with an extra "more" button next to the text. The layout has no such view, and adding one would mean touching resources other screens may share. Making the text itself the tap target needs nothing new in the layout and keeps the change inside this class. I also considered measuring the text after layout and only enabling the tap when the text is really truncated. That needs a post to the view and a look at the Layout's ellipsis count, which adds timing concerns for little gain. A tap on a short remark that already fits simply changes nothing visible, which is harmless.

Books without an introduction must not change. The setup method checks mInfo and TextUtils.isEmpty(mInfo.mStrRemark) first. If either case holds, it clears any click listener, marks the view as not clickable and returns without touching maxLines or ellipsize. An empty profile therefore stays exactly as the layout defines it. TextUtils.isEmpty accepts a CharSequence. mStrRemark already goes straight into setText through a ternary with "", so it is at least a CharSequence and the call compiles. The mInfo null case matters because onCreate calls finish() and still runs showBookInfo when sTitleInfo is null. The setup method must not dereference mInfo in that path, and the check covers it.

Rotation is the other edge. Today a configuration change rebuilds the activity and reruns onCreate. The profile is refilled from the static field, and since there is no state, a reader who unfolded the text would find it folded again. I override onSaveInstanceState to store the flag under a key constant, KEY_PROFILE_EXPANDED. In onCreate I read it back from savedInstanceState right after setContentView. Reading it there, before showBookInfo runs, matters: showBookInfo calls the setup method, which applies the state immediately. If the restore came after, the first layout would use the default and the first tap would flip the restored flag back without changing what is shown. The default when nothing is saved is false, so a fresh screen always opens folded.

The rest of onCreate keeps its order: the ad view, the back and getlist listeners, and the title. The cover image path through LoadImgThread.setImage and setLister is untouched. onDestroy still calls recycleMemory with the same lists, R.id.about and a keep count of 0. The listener on the profile view is an anonymous inner class that holds the activity, like the existing button listeners. It lives only as long as the view hierarchy, so it adds no lifetime beyond what those buttons already have. Nothing passes through the Intent either before or after. The callers in netbookView and lrnetbookView only call setClass with this activity and start it, and they get the same screen.

Take a remark that wraps to ten lines on a given device. Under the present lines all ten lines are laid out, unless the layout caps them. Under the new lines the first layout shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the device rotates while the text is open, the saved flag is true, onCreate restores it before showBookInfo, and the rebuilt screen shows all ten lines straight away.

Take a book whose mStrRemark is null. Today setText receives null, and the TextView treats that as empty. Under the new lines the text is set the same way. The setup method then sees that TextUtils.isEmpty is true, clears the listener and leaves the view unclickable. It also never touches the line settings, so the screen is identical to today's.

One interaction deserves care. If the layout already sets its own maxLines or a scrolling movement method on book_profile, the folded state overrides the line limit. The unfolded state with Integer.MAX_VALUE removes any limit the XML might have set. That is probably what a reader tapping to see everything expects. Still, the layout should be checked for a deliberate cap, since this code cannot tell the difference.

The new code needs one import, android.text.TextUtils, for both isEmpty and TruncateAt. Everything else it calls, such as setMaxLines, setEllipsize, setClickable, setOnClickListener and the Bundle getters and putters, belongs to the Android classes the file already imports. The new members are package-level, like the existing fields, and no existing name changes.

A test should open the screen with a long remark and check three things: getMaxLines equals the folded count and the ellipsize mode is END, a performClick on the profile view switches to the unlimited state, and a second click switches back. It should recreate the activity after unfolding and check that the view comes back unfolded. With an empty or null remark, it should check that the profile view is not clickable and keeps the layout's own line settings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +29,21 @@
     ImageView mImageView = null;
     List<View> viewList = new ArrayList();
     List<Bitmap> bitmapList = new ArrayList();
+    // The profile starts folded to this many lines; a tap on it toggles the full text.
+    static final int PROFILE_COLLAPSED_LINES = 4;
+    static final String KEY_PROFILE_EXPANDED = "profile_expanded";
+    boolean mProfileExpanded = false;
+    TextView mProfileView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_detail);
+        // Keep the profile folded or unfolded as it was before a configuration change; this must
+        // happen before showBookInfo applies the state.
+        if (savedInstanceState != null) {
+            this.mProfileExpanded = savedInstanceState.getBoolean(KEY_PROFILE_EXPANDED, false);
+        }
         // Nothing arrives through the Intent; the book comes only from this static field.
         this.mInfo = netbookView.sTitleInfo;
         // finish() does not end onCreate, so the lines below still run with a null mInfo;
@@ -87,6 +98,8 @@
         book_play_number.setText("人气:" + (this.mInfo != null ? Integer.valueOf(this.mInfo.mnPopular) : ""));
         book_update_time.setText("更新日期:" + (this.mInfo != null ? this.mInfo.mUpTime : ""));
         book_profile.setText(this.mInfo != null ? this.mInfo.mStrRemark : "");
+        this.mProfileView = book_profile;
+        setupProfileToggle();
         this.mImageView = (ImageView) findViewById(R.id.imageView1);
         if (this.mInfo != null && this.mInfo.mStrPicUrl != null && this.mInfo.mStrPicUrl.contains("http://")) {
             LoadImgThread.instance().setImage(this.mImageView, this.viewList, this.bitmapList, this.mInfo, R.id.about);
@@ -102,10 +115,49 @@
         }
     }
 
+    void setupProfileToggle() {
+        if (this.mProfileView == null) {
+            return;
+        }
+        // Without an introduction there is nothing to fold, so the view keeps the layout's settings.
+        if (this.mInfo == null || TextUtils.isEmpty(this.mInfo.mStrRemark)) {
+            this.mProfileView.setOnClickListener(null);
+            this.mProfileView.setClickable(false);
+            return;
+        }
+        applyProfileState();
+        this.mProfileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookDetailActivity.this.mProfileExpanded = !BookDetailActivity.this.mProfileExpanded;
+                BookDetailActivity.this.applyProfileState();
+            }
+        });
+    }
+
+    void applyProfileState() {
+        if (this.mProfileView == null) {
+            return;
+        }
+        if (this.mProfileExpanded) {
+            this.mProfileView.setMaxLines(Integer.MAX_VALUE);
+            this.mProfileView.setEllipsize(null);
+        } else {
+            this.mProfileView.setMaxLines(PROFILE_COLLAPSED_LINES);
+            this.mProfileView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A keep count of 0 trims both lists from the front before the activity goes away.
         LoadImgThread.instance().recycleMemory(this.viewList, this.bitmapList, R.id.about, 0);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_EXPANDED, this.mProfileExpanded);
+    }
 }
